The script element spells out its attribute handling several times over. When reading, the rules that turn link target, type and language into fields appear twice, once for the raw name and once for the resolved one, and the qualified names are typed again for writing. Changing or supporting an attribute means touching every copy, and a missed one loses data for some documents only. We want each attribute's name and its reading rule stated once and shared by all paths. Documents must read and write exactly as they do today.

The attribute loop in readContent does one job in two copies. It looks up the raw attribute name in ATTRIBUTES and switches on the position: 0 fills href, 1 fills type through SimpleModeValues.parseMode, 2 fills language. If nothing matches, it looks up the name from resolvePrefixedName and goes through a second switch with the same three cases and the same three assignments.

The two switches are identical in effect today, so nothing is misread. The weakness is what happens when one of them changes. If someone adjusts how type is parsed in the first switch and overlooks the second, a document using the usual prefix gets the new behaviour and one using another prefix for the same namespace probably keeps the old. That kind of fault is easy to miss, because ordinary samples tend to use the conventional prefixes and never reach the fallback.

The names have the same problem across the two directions. "xlink:href", "xlink:type" and "script:language" are literals in the ATTRIBUTES declaration and again in the writeAttribute calls. A typo in either place makes the element write something it does not read back, and the compiler has nothing to say about it. The bare numbers 0, 1 and 2 add a third link, held together only by a comment saying that order matters.

I want one definition per attribute name and one rule per field. The names become private string constants used both to build ATTRIBUTES and to write. The positions become private int constants beside them, so a case label says HREF_INDEX instead of 0. The assignments move into one private method, applyScriptAttribute, which takes a position and the reader, stores the value, and reports whether the position belonged to a field.

With that boolean result the loop becomes short. It applies the position of the raw name, and only if that returns false does it apply the position of the resolved name. The matched flag goes away because the return value carries the same information. I keep the order of the lookups, and resolvePrefixedName is still called only when the raw name fails, so an attribute that matches directly costs no extra resolution.

I considered resolving every name up front and doing a single lookup, which would also remove the duplicate. That is not equivalent: today a raw match wins without consulting the resolved name at all, and a prefix bound to an unexpected namespace could then give a different answer. Another route is a loop over the two candidate names with one switch inside, but it would need a flag or a labelled break, and the method with a return value reads more plainly.

I also thought about deriving the positions from the table, by asking ATTRIBUTES for the index of each name. That would tie order and position together automatically, but the results would not be compile-time constants and could not serve as case labels. Literal ints next to the names are the simpler choice. The order still has to agree with them, so the comment on ATTRIBUTES stays in spirit and names the three constants instead of bare case numbers.

Declaration order matters in one respect. ATTRIBUTES is a static field whose initializer will use the name constants by simple name, and Java rejects a forward reference there even for constants. The new constants therefore go at the top of the class, ahead of DEFAULT_TYPE and ATTRIBUTES. They are private, since nothing outside needs them, while ATTRIBUTES keeps its public name, its type and the same three strings in the same order.

Take an attribute xlink:href with the value macro.js. Under the present lines the raw lookup gives 0, the first switch sets href to macro.js, matched stays true and the second switch is not entered. Under the new lines the raw lookup gives 0 again, applyScriptAttribute stores macro.js through the HREF_INDEX case and returns true, so the fallback does not run. On writing, href is not null and goes out as xlink:href with macro.js in both versions.

Now take l:type with the value simple, where l is a different prefix for the namespace that xlink normally names. The raw name matches nothing, so today matched becomes false and the second switch runs on the resolved name. That is presumably xlink:type, giving 1, and type becomes parseMode("simple"), which is how DEFAULT_TYPE is computed. With the new lines the first call returns false, the second receives 1 and stores the same value. In both cases writeContent leaves the attribute out, because type equals DEFAULT_TYPE.

An attribute known under neither name, say script:event, is ignored today: the first switch only clears matched and the second has no branch for it. In the new form both calls return false and the second result is deliberately unused. The method reads the value only inside a matching case, so an unknown attribute still never triggers getValue here. The xmlns check ahead of the lookup is untouched, and so namespace declarations never reach the method.

Other element classes build this object from a reader or empty, and some call its writeContent with "text" and "script" as tag and prefix. None of that is affected: no public signature or field changes, and the conditions guarding the three writeAttribute calls stay as they are, as does their order. The comment at the top of the file describes the matching by position and remains accurate, but it should also say that the names are now defined once for both directions.

A test should pin the two reading paths against each other. One document uses the conventional prefixes and another binds different prefixes to the same namespaces; both should give equal href, type and language. A third carries an unknown attribute and should read the same as without it. A round trip with href and language set should produce those two names in that order, with no xlink:type while type is the default. A non-default type is worth covering too, but which mode strings parseMode accepts still has to be checked in SimpleModeValues.

@@ -1,8 +1,9 @@
 /*
  * Maps a script element to and from XML: the reader constructor calls readContent, which fills
  * href, type and language from attributes and gathers the element's text into content.
- * writeContent emits those attributes and the text back. Attributes are matched by their position
- * in ATTRIBUTES, first by raw name and then by resolved prefixed name.
+ * writeContent emits those attributes and the text back. Attribute names are defined once for both
+ * directions. Attributes are matched by their position in ATTRIBUTES, first by raw name and then by
+ * resolved prefixed name.
  */
 package odf.elements;
 
@@ -13,14 +14,26 @@
 
 public class ScriptElement2 extends ElementBase {
     /**
+     * Qualified attribute names, shared by ATTRIBUTES and writeContent.
+     */
+    private static final String HREF_NAME = "xlink:href";
+    private static final String TYPE_NAME = "xlink:type";
+    private static final String LANGUAGE_NAME = "script:language";
+    /**
+     * Positions of those names in ATTRIBUTES.
+     */
+    private static final int HREF_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int LANGUAGE_INDEX = 2;
+    /**
      * Value of type when no xlink:type attribute is read; writeContent leaves the attribute out
      * while type equals it.
      */
     public static final int DEFAULT_TYPE = SimpleModeValues.parseMode("simple");
     /**
-     * Order matters: readContent's cases 0, 1 and 2 map to href, type and language.
+     * Order matters: it must agree with HREF_INDEX, TYPE_INDEX and LANGUAGE_INDEX.
      */
-    public static final AttributeNames ATTRIBUTES = new AttributeNames("xlink:href", "xlink:type", "script:language");
+    public static final AttributeNames ATTRIBUTES = new AttributeNames(HREF_NAME, TYPE_NAME, LANGUAGE_NAME);
     public String href;
     public int type;
     public String language;
@@ -43,42 +56,10 @@
         while (reader.nextAttribute()) {
             // Namespace declarations are skipped before lookup.
             if ("xmlns".equals(reader.getAttributePrefix())) continue;
-            String attrName = reader.getAttributeName();
-            boolean matched = true;
-            switch (ATTRIBUTES.indexOf(attrName)) {
-                case 0: {
-                    this.href = reader.getValue();
-                    break;
-                }
-                case 1: {
-                    this.type = SimpleModeValues.parseMode(reader.getValue());
-                    break;
-                }
-                case 2: {
-                    this.language = reader.getValue();
-                    break;
-                }
-                default: {
-                    matched = false;
-                }
-            }
-            // Unknown raw name: try again with the resolved attribute name
-            if (!matched) {
-                // With no default branch here, an attribute unmatched under both names is ignored.
-                switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-                    case 0: {
-                        this.href = reader.getValue();
-                        break;
-                    }
-                    case 1: {
-                        this.type = SimpleModeValues.parseMode(reader.getValue());
-                        break;
-                    }
-                    case 2: {
-                        this.language = reader.getValue();
-                        break;
-                    }
-                }
+            if (!applyScriptAttribute(ATTRIBUTES.indexOf(reader.getAttributeName()), reader)) {
+                // Unknown raw name: try again with the resolved attribute name. An attribute
+                // unmatched under both names is ignored.
+                applyScriptAttribute(ATTRIBUTES.indexOf(resolvePrefixedName(reader)), reader);
             }
         }
         reader.moveToContent();
@@ -106,13 +87,13 @@
     public void writeContent(String tag, OoxmlRelationshipWriter writer, String nsPrefix) {
         writer.startElement(tag, nsPrefix, null);
         if (this.href != null) {
-            writer.writeAttribute("xlink:href", this.href);
+            writer.writeAttribute(HREF_NAME, this.href);
         }
         if (this.type != DEFAULT_TYPE) {
-            writer.writeAttribute("xlink:type", SimpleModeValues.formatMode(this.type));
+            writer.writeAttribute(TYPE_NAME, SimpleModeValues.formatMode(this.type));
         }
         if (this.language != null) {
-            writer.writeAttribute("script:language", this.language);
+            writer.writeAttribute(LANGUAGE_NAME, this.language);
         }
         if (this.content != null) {
             writer.writeText(this.content);
@@ -133,4 +114,28 @@
     @Override
     public void initDefaults() {
     }
+
+    /**
+     * Stores the reader's current attribute value in the field for the given position in ATTRIBUTES.
+     * Returns false, with nothing read or stored, when the position belongs to no field.
+     */
+    private boolean applyScriptAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case HREF_INDEX: {
+                this.href = reader.getValue();
+                return true;
+            }
+            case TYPE_INDEX: {
+                this.type = SimpleModeValues.parseMode(reader.getValue());
+                return true;
+            }
+            case LANGUAGE_INDEX: {
+                this.language = reader.getValue();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
